The eight wall-clock probes in TimingUtil print which of their three cases held, but they return nothing. A caller or a test that wants to know whether the clock appeared to go backwards, stand still or move on has to capture standard output and match the printed text. The probes should also hand the outcome back as a value, and the printed lines and the order of clock reads must stay exactly as they are. A way to run all eight probes and get a count of each outcome would also help when checking clock behaviour in one step.

Each checkClock method takes a baseline reading of System.currentTimeMillis into start. It then takes a second reading and compares it with start using less-than. If that test fails, it takes a third reading and compares it with start using equality. One of three fixed strings is printed, and the method is declared void. The comment on checkClockOne says this plainly: the printed line tells which relation held, and no value is returned. The comment on checkClockSeven says the result is printed and never stored.

That leaves a real gap for the one thing these probes are for. A caller gets no outcome it can act on. A test that wants to pin down which branch ran has to redirect System.out and compare against strings like "qhcsmneiy" or "rcal". Those strings differ for every probe, so each assertion would be tied to a specific unreadable literal. The probes already know the answer at the moment they print, and they simply drop it.

I want each probe to return which branch it took, using -1, 0 and 1 in the style of Long.compare. That lets callers branch on a small ordered value without learning anything new. Changing the return type from void to int is source compatible. Any existing call used as a statement, such as checkClockOne();, still compiles, and the returned value is just discarded. The methods are package-private, so only code in the same package can call them. I don't expect to break any compiled dependant outside it.

I considered named static final constants for the three outcomes. The class comment says there are no fields, so every instance behaves the same, and the file header repeats that no fields are declared. Constants would not carry state, but they would make both comments inaccurate. Bare -1, 0 and 1, documented on checkClockOne, keep that claim true and read naturally to anyone who knows compareTo.

I also considered leaving the eight probes alone and adding one new probe that returns a value. That would give callers a ninth copy of the same logic with its own printed line, and the eight existing probes would still throw their answer away. The request is that these probes report what they found, so each of them changes in place.

The order and number of clock reads must not change, because the behaviour depends on them. The third reading only happens when the second is not less than start. The return statements therefore go inside the existing branches, right after each println, and no reading is hoisted into a local or shared between tests. Every branch keeps its exact print, and only a return follows it. The if, else if, else chain stays intact. With all three arms returning, every path ends in a return, and the compiler accepts the methods without a trailing return.

I need to be exact about what 1 means. The final else runs whenever the third reading is not equal to start. Normally that means the clock moved forward. But if the wall clock steps back between the second and third reads, the third reading can be below start while the second was not, and that case also lands in the else arm. So 1 means that neither the backwards test on the second reading nor the equality test on the third held. It does not strictly mean the clock is ahead. I will document it that way instead of promising "later". Likewise, -1 only reflects the second reading, and 0 only reflects the third.

Take the example the existing comment already gives. Suppose start reads 500, the second read is 500 and the third is 500. Today checkClockOne prints "qhcsmneiy" and returns nothing. With the change it prints the same line and returns 0. If the third read is 501 instead, today it prints "fggmqhrexcknx". Afterwards it prints that same line and returns 1. A second read of 499 prints "meyliciwucszoy" both before and after, and now returns -1.

Alongside the individual probes, I want one method that runs checkClockOne through checkClockEight in that order and returns how many produced each outcome. Each result shifts by one to index a three-slot int array. Slot 0 counts -1, slot 1 counts 0 and slot 2 counts 1, so the three slots always sum to eight. This is the natural consumer of the new return values. It gives a single call that says whether the clock looked steady across a burst of reads, without the caller having to list eight method names. It still prints the eight lines the probes print, in order, because it calls the probes as they are.

Placing the counting method right after checkClockEight keeps it next to the last probe it calls. It needs no import, since it uses only int arrays and the probes themselves. It creates its array locally on each call, so nothing is kept between calls, and that fits the stateless character the class comments describe.

The comments need mending where they become false. The checkClockOne comment currently says no value is returned, and it will now describe the -1, 0 and 1 mapping, including the caveat about what 1 covers. The checkClockSeven comment says the result is printed, never stored. That remains true about storage, but it should now say the result is also returned. The comment inside checkClockOne about start 500 stays accurate, because the branch selection itself does not change.

Nothing else in the class is touched. The loggers, readers, spin loops and throwing helpers are unrelated to the probe outcome. triggerActivities calls into other classes and does not use these probes. The class header still correctly describes three-way wall-clock probes.

A test should pin down a few things. Each probe returns a value in the set of -1, 0 and 1. The value matches the line printed on the same call, which I can check by capturing output for one probe and comparing the returned code with which of its three strings appeared. The counting method returns an array of length three whose entries are non-negative and sum to eight. Under normal conditions slot 0 should almost always be zero, but a test must not assert that strictly, since a clock adjustment during the run could legitimately produce -1. The printed output of the counting method should be exactly eight lines, one per probe, in probe order.

Finally, I should check that no caller in the package uses these methods through a functional interface expecting a void shape, such as a Runnable method reference. A method reference to an int-returning method still fits a Runnable, because the value is discarded, so even that case should compile. Nothing that passes today loses behaviour.

@@ -37,30 +37,39 @@
 
     /**
      * Baseline read, then a fresh read for each test. The printed line tells which relation held,
-     * and no value is returned.
-     */
-    void checkClockOne() {
+     * and the same relation is returned: -1 when the second read is below the baseline, 0 when
+     * the third read equals it, and 1 otherwise (usually a later third read, but also a third
+     * read below the baseline after a non-decreasing second one). The other checkClock probes
+     * return their outcome the same way.
+     */
+    int checkClockOne() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Seen only when the wall clock moves backwards between the first two reads.
             System.out.println("meyliciwucszoy");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             // With start 500, a second read of 500 and a third read of 500, this line prints; a
             // third read of 501 would move to the last branch.
             System.out.println("qhcsmneiy");
+            return 0;
         } else {
             System.out.println("fggmqhrexcknx");
-        }
-    }
-
-    void checkClockTwo() {
+            return 1;
+        }
+    }
+
+    int checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("hkolcqasmi");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("necgcthpmducqoz");
+            return 0;
         } else {
             System.out.println("hmsratgwazwcrl");
+            return 1;
         }
     }
 
@@ -128,14 +137,17 @@
         for (int i = 0; i < 60; i++) {}
     }
 
-    void checkClockThree() {
+    int checkClockThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ypddcvdik");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("alnmncuzlyfxqqy");
+            return 0;
         } else {
             System.out.println("xkdoggyakdceua");
+            return 1;
         }
     }
 
@@ -154,14 +166,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockFour() {
+    int checkClockFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jhnsitnarnxee");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("mxtfuuybzdtops");
+            return 0;
         } else {
             System.out.println("bkmgzwgtfwephu");
+            return 1;
         }
     }
 
@@ -176,14 +191,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockFive() {
+    int checkClockFive() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("lxlsygeecphjxs");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ebkuqidwp");
+            return 0;
         } else {
             System.out.println("nowzawhuuh");
+            return 1;
         }
     }
 
@@ -258,14 +276,17 @@
         }
     }
 
-    void checkClockSix() {
+    int checkClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("dnyyjmemylhgd");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("vbggzc");
+            return 0;
         } else {
             System.out.println("rcal");
+            return 1;
         }
     }
 
@@ -278,16 +299,19 @@
     }
 
     /**
-     * Same three-way probe; the result is printed, never stored.
-     */
-    void checkClockSeven() {
+     * Same three-way probe; the result is printed and returned, never stored.
+     */
+    int checkClockSeven() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("bayrxvvzljcz");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("azplbvajlpz");
+            return 0;
         } else {
             System.out.println("rennleqafjkrybz");
+            return 1;
         }
     }
 
@@ -311,15 +335,36 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockEight() {
+    int checkClockEight() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("mpwsxz");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ujsqyqbmxycurzx");
+            return 0;
         } else {
             System.out.println("qrmndl");
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Runs checkClockOne through checkClockEight in that order and counts their outcomes. Index 0
+     * holds how many returned -1, index 1 how many returned 0 and index 2 how many returned 1, so
+     * the three always add up to 8. Each probe still prints its own line.
+     */
+    int[] tallyClockChecks() {
+        int[] counts = new int[3];
+        counts[checkClockOne() + 1]++;
+        counts[checkClockTwo() + 1]++;
+        counts[checkClockThree() + 1]++;
+        counts[checkClockFour() + 1]++;
+        counts[checkClockFive() + 1]++;
+        counts[checkClockSix() + 1]++;
+        counts[checkClockSeven() + 1]++;
+        counts[checkClockEight() + 1]++;
+        return counts;
     }
 
     long readTimeSeven() {
